When a push message or notification carries custom content that is not valid JSON, the receiver only prints a stack trace to standard error. Nothing goes through Logger, and the push log entry for that callback looks exactly like one whose custom content parsed cleanly. Anyone reading the in-memory push log or the app logs has no way to tell that the payload was malformed, or why. The failure should be reported through the normal logging path and noted in the push log entry for that callback. The message itself should still be recorded as it is today.

Three callbacks handle custom content the same way: onMessage, onNotificationArrived and onNotificationClicked. If customContentString is not empty, each one builds a JSONObject from it inside a try block and reads "mykey" when that key is present and not null. The catch for JSONException calls e.printStackTrace(). After that, the callback appends its description string to MetaDataUtils.pushLog through appendToLog.

That error handling is the weak spot. printStackTrace writes to standard error. Everything else in this receiver goes through Logger and the push log, which exists so a developer can read back what the push SDK delivered. A malformed payload leaves no trace in either place. The push log entry for a broken payload matches the entry for a good one, so the one place built for diagnosing push traffic hides exactly the problem someone would look for.

I want each failure to be reported once, through Logger, with the reason from the exception and the offending content. I also want the push log entry for that callback to say that the custom content failed to parse. I see two obvious ways to put the failure in the push log. One is a separate appendToLog call from inside the catch. That would write the error entry before the callback's own entry, because appendToLog for the message runs after the if block, and the log would read backwards. The other is to extend the callback's description string before it is appended. I take the second. It keeps one push log entry per callback, in the order the callbacks happen, and it keeps everything on one line. That matters because appendToLog puts one entry per line, so I must not add a newline. I attach the reason as a suffix of the form " customContentError=" followed by the exception message.

The three catch blocks would otherwise carry the same logging code three times. I put the work in one small private helper that takes the callback name, the content string and the exception. It logs a full line through Logger and returns the suffix for the push log entry. Each catch then becomes a single line that appends the helper's result to its local messageString or notifyString. Those strings are already plain locals that are not used again before appendToLog, so extending them is safe. Logger has already printed the original description by that point. The helper's own Logger line is therefore what makes the failure visible in the app logs, and the suffix is what makes it visible in the push log.

The comment in onMessage says malformed JSON is caught "and its stack trace printed". That stops being true, so I reword it to say the reason is logged and added to the entry. The comments in the other two callbacks only refer back to onMessage, so they stay accurate.

Edge cases: JSONException.getMessage() may in principle be null. String concatenation then yields "null", which is harmless. Empty or null custom content never reaches the parser because of the TextUtils.isEmpty guard, so those cases produce exactly today's entries. Valid JSON, with or without "mykey", takes the same path as today and its entry is unchanged. getString on a present, non-null value normally coerces to a string on this platform, so in practice the catch is reached through the constructor on malformed input.

An example. onMessage is called with message "hi" and customContentString "{bad". Today the push log gains an entry like "12-00-01: 透传消息 onMessage="hi" customContentString={bad", and a stack trace goes to stderr. With the new lines, the same entry ends with " customContentError=" plus the parser's message, and Logger gets a line naming onMessage, the reason and "{bad". If customContentString is "{\"mykey\":\"v\"}", both versions give the same single entry with no suffix and no extra Logger line.

Bind, unbind, tag callbacks and the API Callback methods are untouched, so onBind behaves as before. A test should call onMessage and both notification callbacks with invalid JSON and assert that MetaDataUtils.pushLog ends with an entry containing "customContentError=". It should also call them with valid JSON and with empty content and assert that the entry has no such suffix. It should check that each callback adds exactly one line to the log.

@@ -90,14 +90,14 @@
             JSONObject customJson;
             try {
                 // Only a non-empty custom content string is parsed, and "mykey" is read only when
-                // it is present and not JSON null. Malformed JSON is caught and its stack trace
-                // printed, so the message is still appended to the log.
+                // it is present and not JSON null. Malformed JSON is caught and its reason is
+                // logged and added to the entry, so the message is still appended to the log.
                 customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("mykey")) {
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                messageString += describeBadCustomContent("onMessage", customContentString, e);
             }
         }
         appendToLog(context, messageString);
@@ -129,7 +129,8 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                notifyString += describeBadCustomContent("onNotificationArrived",
+                        customContentString, e);
             }
         }
         appendToLog(context, notifyString);
@@ -163,7 +164,8 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                notifyString += describeBadCustomContent("onNotificationClicked",
+                        customContentString, e);
             }
         }
         appendToLog(context, notifyString);
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Reports custom content that could not be parsed as JSON. The failure, its reason and the
+     * content are logged through Logger, and the returned suffix is added to the callback's push
+     * log entry so the entry shows that its custom content was malformed. The suffix holds no
+     * newline, so the push log keeps one entry per line.
+     */
+    private String describeBadCustomContent(String callback, String customContentString,
+                                            JSONException e) {
+        Logger.log(TAG, callback + " customContent is not valid JSON: " + e.getMessage()
+                + " customContent=" + customContentString);
+        return " customContentError=" + e.getMessage();
+    }
+
+    /**
      * Accumulates entries in the static MetaDataUtils.pushLog, one per line as "HH-mm-ss:
      * content".
      */
